The offline reading dialog forgets the user's choice when it is recreated, for example on rotation. Its current choice is rebuilt from the launch intent every time it is created. So a user who opens it with "Never", taps Wi-Fi Only and rotates gets "Never" back on OK, even though Wi-Fi Only probably still looks checked. The choice made inside the dialog should survive recreation and be what OK returns.

The three buttons are also handled as three copies of the same code, which makes this hard to keep consistent. They should be handled in one place, in the same order as the options.

Launch, matching, OK and Cancel behaviour must stay as it is.

Right now onCreate fills mSelection only from the launch intent. It reads EXTRA_OFFLINE_READING_SELECTION from getIntent(), compares it case-insensitively with mOfflineReadingOptions[0] and [1], checks the matching button, and stores that option in mSelection. Any other value checks radio_always and keeps the "Always" default set in the constructor. After that, onRadioButtonClicked moves mSelection along with the user's taps, and the OK listener returns whatever mSelection holds.

The gap is recreation. On a configuration change such as rotation, Android destroys the activity and builds a new instance. onCreate runs again with the same intent and a non-null savedInstanceState. The method passes that bundle to super and ignores it, so mSelection falls back to the caller's original value. The buttons have ids, so the framework probably restores their checked state after onCreate. If so, the screen shows the user's latest tap while the field that OK reads says something else.

Here is a concrete case. The dialog is opened with "Never", and the user taps Wi-Fi Only, so mSelection becomes "Wi-Fi Only". The user then rotates. In the new instance onCreate sees "Never", checks radio_never and sets mSelection to "Never". View state restoration then probably re-checks the Wi-Fi Only button. Pressing OK returns "Never". With the planned change, onSaveInstanceState stores "Wi-Fi Only" under a private key. The next onCreate prefers that saved value over the intent, maps it to index 1, checks the Wi-Fi Only button and sets mSelection to "Wi-Fi Only". OK returns "Wi-Fi Only".

I want the dialog to save the current choice itself. I override onSaveInstanceState, call super so the framework still saves view state, and put mSelection under a new private constant STATE_SELECTION. In onCreate I read that value when the bundle contains the key, and it replaces the intent value as the input to the usual matching. Then the saved value and a launch value go through the same path, so restoring cannot drift from a fresh launch. I keep the key private for the same reason EXTRA_TITLE is private: it only matters inside the activity.

Another approach the code suggests is to skip saving and read the restored checked state of the buttons in onRestoreInstanceState. That depends on how the layout groups the buttons and on the order of framework restoration. It would also make the radio views the source of truth, when the class already treats mSelection as the value it returns. Saving the string directly is simpler and does not depend on the layout.

The second part of the work is the repetition. The three buttons are three local variables with three identical setTypeface calls. Matching is an if/else chain over indexes 0 and 1, and the click handler is a three-case switch that repeats the same "if checked, take option i" body. The comment on mOfflineReadingOptions already says indexes 0, 1 and 2 map to the never, Wi-Fi-only and always buttons. I want the code to express that mapping once instead of in three places.

So the buttons become a field, mRadioButtons, filled in onCreate in the same order as mOfflineReadingOptions. The typeface goes on in a loop. A small static helper, indexOfOption, loops over every option except the last and returns the first one that matches the given string ignoring case, or the last index otherwise. A second helper, applySelection, checks the button at an index and stores the matching option in mSelection. For a fresh launch this gives exactly what the chain did: "never" in any casing gives 0, "wi-fi only" gives 1, and anything else gives 2, which checks the always button and sets mSelection to "Always". The old else branch left the constructor default in place, and that default is also "Always", so the result is the same.

I keep the comparison as selection.equalsIgnoreCase(option) with the passed value on the left, the same way round as today. A caller that omits the extra therefore still fails the same way it does now. Null handling is not part of this task, and I do not want to change what a missing extra does without meaning to. A saved value can never be null here: mSelection starts as "Always" and is only ever assigned entries of mOfflineReadingOptions.

The click handler becomes a loop. It returns early when the view reports unchecked. Otherwise it compares the clicked view's id with each entry of mRadioButtons and takes the option at the first match. Any other view id matches nothing and leaves mSelection alone, which is what the existing javadoc promises, so that comment stays true. The handler is probably wired from the layout's onClick attributes, which is why its public signature must not change. Clicks can only arrive after setContentView, and onCreate fills the array right after that, so the array is always ready.

Public names stay as they are. mOfflineReadingOptions stays public static, with the same contents and order, because the shared preference helper uses its third entry as the default offline reading value. That value is also stored in preferences, so the strings must not change. EXTRA_OFFLINE_READING_SELECTION, getDialogIntent and the RESULT_OK and RESULT_CANCELED paths do not change. The OK listener still packs mSelection under the same extra, and the existing test that opens with "Never" and reads that extra still gets what it gets now.

Some comments need care. The header comment says mSelection follows radio clicks until OK. I extend it to say the choice also survives recreation. The constructor comment says the default lasts until onCreate applies the given selection. Now onCreate may apply a saved selection instead, so I reword it. The comment above the matching still holds, because matching still ignores case and unknown values still check "Always". I keep it above the applySelection call.

Edge cases. If the first value was unknown, say "sometimes", the dialog shows Always, mSelection is "Always", and that is what gets saved. Restoring re-derives index 2, so nothing changes. If the user taps the already checked button, nothing changes either. If the activity is recreated twice in a row, each save writes the current mSelection, so the latest choice wins. A bundle without the key, for example one saved by a parent class for its own reasons, falls back to the intent because I check containsKey rather than only for null.

A test should pin down the recreation path. Open with "Never", simulate a click on the Wi-Fi Only button, recreate the activity through the test framework's lifecycle controller, press OK, and assert that the result extra is "Wi-Fi Only" with RESULT_OK. Another case should open with a lower-case "wi-fi only" and press OK without any click, checking that the returned value is the array's own "Wi-Fi Only". A third should open with an unknown string and confirm it returns "Always". Those three cover the saved path, the case-insensitive match and the fallback through the new helpers.

@@ -3,7 +3,8 @@
  * activity result. A caller builds the launch intent with getDialogIntent, which carries the title
  * and the current selection, and onCreate checks the matching button. mSelection then follows
  * radio clicks until OK returns it under EXTRA_OFFLINE_READING_SELECTION with RESULT_OK; Cancel
- * returns RESULT_CANCELED with no data.
+ * returns RESULT_CANCELED with no data. The choice made in the dialog survives the activity being
+ * recreated, such as on rotation, and then wins over the selection the caller passed in.
  */
 package com.garrobex.mobile.engadget.activities;
 
@@ -29,9 +30,18 @@
      */
     private static final String EXTRA_TITLE = "title";
 
+    /**
+     * Key under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
     public static final String EXTRA_OFFLINE_READING_SELECTION = "offline_reading_selection";
 
     private String mSelection;
+    /**
+     * The never, Wi-Fi-only and always buttons, in the same order as mOfflineReadingOptions.
+     */
+    private RadioButton[] mRadioButtons;
     /**
      * Order matters: indexes 0, 1 and 2 map to the never, Wi-Fi-only and always buttons, and the
      * returned value is always one of these strings.
@@ -39,7 +49,7 @@
     public static String[] mOfflineReadingOptions = {"Never", "Wi-Fi Only", "Always"};
 
     public OfflineReadingSettingsDialogActivity(){
-        // "Always" is the default, used until onCreate applies the given selection.
+        // "Always" is the default, used until onCreate applies the given or saved selection.
         mSelection = mOfflineReadingOptions[2];
     }
 
@@ -60,26 +70,25 @@
         // Example: passing "wi-fi only" checks the second button, and unless the user changes it,
         // OK returns "Wi-Fi Only" in the array's own casing.
         String offlineReadingSelection = getIntent().getStringExtra(EXTRA_OFFLINE_READING_SELECTION);
+        // When the activity is recreated, for example on rotation, the choice the user had made
+        // wins over the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            offlineReadingSelection = savedInstanceState.getString(STATE_SELECTION);
+        }
 
-        RadioButton radio_never = (RadioButton)findViewById(R.id.radio_offline_reading_never);
-        RadioButton radio_wifi_only = (RadioButton)findViewById(R.id.radio_offline_reading_wifi_only);
-        RadioButton radio_always = (RadioButton)findViewById(R.id.radio_offline_reading_always);
+        mRadioButtons = new RadioButton[] {
+                (RadioButton)findViewById(R.id.radio_offline_reading_never),
+                (RadioButton)findViewById(R.id.radio_offline_reading_wifi_only),
+                (RadioButton)findViewById(R.id.radio_offline_reading_always)
+        };
 
-        radio_never.setTypeface(ManagerTypeface.getTypeface(this, R.string.typeface_Roboto_Regular));
-        radio_wifi_only.setTypeface(ManagerTypeface.getTypeface(this, R.string.typeface_Roboto_Regular));
-        radio_always.setTypeface(ManagerTypeface.getTypeface(this, R.string.typeface_Roboto_Regular));
+        for (RadioButton radioButton : mRadioButtons) {
+            radioButton.setTypeface(ManagerTypeface.getTypeface(this, R.string.typeface_Roboto_Regular));
+        }
 
         // Matching ignores case, and any value other than the first two options checks "Always".
         // The checked option is also the one returned if OK is pressed without another click.
-        if (offlineReadingSelection.equalsIgnoreCase(mOfflineReadingOptions[0])){
-            radio_never.setChecked(true);
-            mSelection = mOfflineReadingOptions[0];
-        } else if (offlineReadingSelection.equalsIgnoreCase(mOfflineReadingOptions[1])){
-            radio_wifi_only.setChecked(true);
-            mSelection = mOfflineReadingOptions[1];
-        } else {
-            radio_always.setChecked(true);
-        }
+        applySelection(indexOfOption(offlineReadingSelection));
 
         TextView titleTv = (TextView) findViewById(R.id.dialog_title);
         // A null or empty title hides the title view instead of showing blank text.
@@ -113,6 +122,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, mSelection);
+    }
+
+    /**
+     * Returns the index in mOfflineReadingOptions of the option matching the given value, ignoring
+     * case, or the index of the last option, "Always", for any other value.
+     */
+    private static int indexOfOption(String selection) {
+        for (int i = 0; i < mOfflineReadingOptions.length - 1; i++) {
+            if (selection.equalsIgnoreCase(mOfflineReadingOptions[i])) {
+                return i;
+            }
+        }
+        return mOfflineReadingOptions.length - 1;
+    }
+
+    /**
+     * Checks the button at the given index and makes its option the current selection.
+     */
+    private void applySelection(int index) {
+        mRadioButtons[index].setChecked(true);
+        mSelection = mOfflineReadingOptions[index];
+    }
+
     /**
      * Only a button that ends up checked changes mSelection; a click that reports unchecked, or
      * any other view id, leaves it unchanged. Example: opening with "Never" and then tapping Wi-Fi
@@ -121,24 +157,16 @@
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+        if (!checked) {
+            return;
+        }
 
         // Check which radio button was clicked
-        switch(view.getId()) {
-            case R.id.radio_offline_reading_never:
-                if (checked) {
-                    mSelection = mOfflineReadingOptions[0];
-                }
-                break;
-            case R.id.radio_offline_reading_wifi_only:
-                if (checked) {
-                    mSelection = mOfflineReadingOptions[1];
-                }
-                break;
-            case R.id.radio_offline_reading_always:
-                if (checked) {
-                    mSelection = mOfflineReadingOptions[2];
-                }
-                break;
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (mRadioButtons[i].getId() == view.getId()) {
+                mSelection = mOfflineReadingOptions[i];
+                return;
+            }
         }
     }
 }
